Binding can submit a phone number that no code was ever requested for. If nobody has tapped get-code, if the number was edited after the code was sent, or if an invalid entry was typed since, submission goes ahead anyway. Submission should stop with a clear prompt until a code is requested for the number shown.

The get_code branch assigns the field text to `phone` before it validates it. An invalid entry therefore still overwrites the number that a code was actually sent to. The submit branch never looks at the field again. It sends whatever `phone` holds together with `openId` and the code, and the comment above it says so plainly. If get_code was never tapped, `phone` is null and the request goes out with no number. If the user requests a code for one number, changes the field and submits, the old number is bound. On success that old number is also stored as "login_account", while the screen shows something else.

I want submission to go through only when the field still shows the number the code was requested for. Two pieces are needed. First, get_code validates into a local and assigns `phone` only once the 11-character, leading-'1' check passes, so `phone` always holds the last number a code was actually requested for. Second, submit compares the field to `phone` and shows "请先获取该手机号的验证码" when it is null or different. I could have submit simply re-read the field and send that instead. That would bind a number whose code was never sent, and the user would only see the generic "绑定失败" toast when the server rejects it. Refusing early with a specific message is clearer.

Some examples. If the user types 13800000000, requests a code, then changes the field to 13900000000 and submits with a code, today 13800000000 is bound. With the new lines the submit is refused and the prompt appears. If the field is left unchanged, the two strings are equal and the flow is as before. If the user requests a code for 13800000000 and then taps get-code with "12345", today `phone` becomes "12345". Now it stays 13800000000.

The phone check runs before the empty-code check, so a mismatch is reported first. A failed code request still leaves `phone` set to the new number. Submitting then reaches the server, which rejects the code, and that is acceptable. A test should cover submit with no prior request, submit after editing the field, and submit with a matching field and empty code, which should still show "验证码不能为空".

@@ -68,13 +68,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.belrebex.uban.R.id.get_code:
-                phone = phoneTv.getText().toString();
+                String input = phoneTv.getText().toString();
                 // Accepts exactly 11 characters starting with '1'; the remaining characters are
                 // not checked.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11 || !phone.startsWith("1")) {
+                if (TextUtils.isEmpty(input) || input.length() != 11 || !input.startsWith("1")) {
                     ToastUtil.show(WXBindActivity.this, "手机号格式不正确");
                     return;
                 }
+                // Only a number that passed the check becomes the one the code is requested for.
+                phone = input;
                 // The first countdown message arrives after one second, so the button stays
                 // enabled and unchanged until then.
                 handler.sendMessageDelayed(Message.obtain(), 1000);
@@ -105,10 +107,13 @@
                         );
                 break;
             case R.id.ib_submit:
-                // The phone sent below is the value stored at the last get_code tap; the phone
-                // field is not re-read on submit.
+                // The phone sent below is the value stored at the last valid get_code tap; the
+                // field is re-read only to make sure it still shows that number.
                 String code = checkCodeTv.getText().toString();
-                if (TextUtils.isEmpty(code)) {
+                String current = phoneTv.getText().toString();
+                if (phone == null || !phone.equals(current)) {
+                    ToastUtil.show(this, "请先获取该手机号的验证码");
+                } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.show(this, "验证码不能为空");
                 } else {
                     // Stops the countdown when the bind is submitted, so the button stays in its
